The solid status bar ignores visibility requests: setVisible does nothing, so the bar cannot be hidden, for example for full-screen content. And because setup reuses any view already tagged with the status-bar id, a view that another delegate left hidden stays hidden, so the black bar silently never appears. The solid bar should honour setVisible, both before and after setup, and show itself by default. A hidden view it takes over should appear again unless hiding was explicitly asked for. Callers should also be able to ask which visibility was last requested.

Today setup finds or creates a view, gives it the shared status_bar id and paints it black in initStatusBarView. It then re-parents it into the decor view with the status bar height. Neither setup nor anything it calls touches the view's visibility. setVisible and setStatusBarMode have empty bodies. The header comment says so outright: the view keeps whatever visibility it already has. The comment on statusBarId makes the same point for reused views: they are found and reused "hidden state included".

That leaves two real gaps. First, a caller has no way to hide the solid bar. The StatusBarDelegate interface offers setVisible for that, and this implementation swallows the call. Second, findOrCreateStatusBarView returns any existing view with the id. If that view was hidden earlier, probably by the other delegate sharing the id, the black bar is attached at full height but never drawn. The background reset in initStatusBarView suggests the intent is to take the view over completely. Visibility is the one piece of old state left behind.

Take two examples. Suppose the decor view already holds a status-bar view with visibility GONE and setup runs. Under the present lines the view turns black, is detached and re-added, and remains GONE, so nothing shows. Under the new lines setup ends by applying the requested visibility. Nothing was requested, so that is the default of true, and the view becomes VISIBLE. Now suppose a caller calls setVisible(false) and then setup. Today the first call does nothing and the bar shows with whatever state the view had. With the change the false is kept in a field and applied once setup has a view, so the bar ends up GONE.

So the delegate needs to remember the requested visibility, independent of whether a view exists yet. I add a boolean field, visible, starting at true. Starting at true is the natural default: a caller who never mentions visibility expects the bar they set up to appear. It also makes the reused-hidden-view case resolve to shown, which is the point.

The view is pushed to match the flag by a small private applyVisibility. setVisible stores the flag and calls it. setup calls it last, after initStatusBarView has attached the view. applyVisibility returns early when statusBarView is still null. That is the normal state before setup, so setVisible before setup only records the wish. I could instead have setVisible do nothing until setup and read the flag there. But then a call after setup would still be lost, and that is the commonest way a delegate is used. Routing both paths through one method keeps them from drifting apart.

I use GONE rather than INVISIBLE when hiding. The bar is added straight into the decor view with a fixed height. It is an overlay rather than something content is laid out against, so both would look the same on screen. GONE also skips measuring and layout for a view that has nothing to draw. Showing uses VISIBLE.

I thought about detaching the view from the decor view on hide and re-attaching it on show. That would tie setVisible to an Activity, and setVisible has none. It would also fight with the reuse-by-id scheme, since a detached view can no longer be found by findViewById on the decor view. Toggling visibility keeps the view in place and findable. A later setup, from this delegate or the other one, still picks it up.

Repeated setup calls are covered. Each call reuses the existing view, repaints it, re-parents it and then re-applies the stored flag. A bar hidden with setVisible(false) stays hidden across a second setup instead of popping back. Likewise, calling setVisible(true) after setup on a view that arrived hidden shows it immediately.

setStatusBarMode stays empty. A solid black bar has no light or dark mode to switch, and the task is only about visibility. The header comment still needs mending. It currently claims setVisible does nothing and that the view keeps its existing visibility, and both statements become false. The statusBarId comment's "hidden state included" is also wrong once setup resets visibility. I rewrite it to say both background and visibility are reset. The comment in initStatusBarView about replacing a leftover background gets a short note that visibility is settled afterwards in setup. That way a reader does not think initStatusBarView is where the old state ends.

For callers that want to know what was requested, I add a public isVisible that returns the stored flag. It reports the request rather than reading the view. That gives a meaningful answer even before setup, and it cannot be confused by some other code changing the view's visibility behind the delegate's back. The program builds this delegate with a plain new SolidStatusBar() from the system bar manager. I leave the no-argument constructor and all existing public signatures alone, so that construction and every interface call still compile and behave as before, apart from setVisible now doing its job.

One behavioural difference is deliberate and visible to callers. A reused view that was hidden now becomes visible at setup. That is exactly the gap being closed. Anyone who relied on the old carry-over can get the same result by calling setVisible(false) before or after setup.

A test should pin down four things. After setup with no visibility call, the view in the decor view under the status_bar id is VISIBLE, including when a GONE view with that id was placed there beforehand. setVisible(false) before setup yields a GONE view after setup, and isVisible returns false. setVisible(false) followed by setVisible(true) after setup toggles the view to GONE and back to VISIBLE. A second setup after setVisible(false) keeps the bar GONE. A test should also check that setVisible on a delegate that was never set up does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds a solid black view, exactly one status bar high, to the activity window's decor view. setup
  * finds a view already tagged with the status-bar id or makes a new one, colors it and re-parents
- * it into the decor view. setVisible and setStatusBarMode do nothing, so the view keeps whatever
- * visibility it already has.
+ * it into the decor view. setVisible shows or hides the view; a request made before setup is kept
+ * and applied there, so a reused view left hidden by another delegate is shown again unless hiding
+ * was asked for. setStatusBarMode does nothing.
  */
 package com.selberix.uikit.systembar;
 
@@ -24,10 +25,16 @@
     private View statusBarView;
 
     /**
-     * Same id as BaseStatusBar, so a view left by either class is found and reused here, hidden
-     * state included.
+     * Same id as BaseStatusBar, so a view left by either class is found and reused here. Its
+     * background and visibility are both reset by setup.
      */
     private final int statusBarId = R.id.status_bar;
+
+    /**
+     * Visibility asked for through setVisible. It starts true, so a bar set up without any call is
+     * shown even when the reused view was left hidden.
+     */
+    private boolean visible = true;
 
     /**
      * Cached apart from BaseStatusBar's copy; zero means not read yet, so a failed lookup is tried
@@ -40,6 +47,8 @@
         statusBarView = findOrCreateStatusBarView(activity);
         statusBarView.setId(statusBarId);
         initStatusBarView(activity);
+        // A reused view may carry another delegate's hidden state; the requested one wins.
+        applyVisibility();
     }
 
     @Override
@@ -48,6 +57,16 @@
 
     @Override
     public void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Returns the visibility last asked for through {@link #setVisible(boolean)}, true by default.
+     * It reflects the request, not the current state of the view.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -57,6 +76,7 @@
      */
     private void initStatusBarView(Activity activity) {
         // Replaces any background left on a reused view, such as BaseStatusBar's gradient.
+        // Visibility is settled afterwards in setup.
         statusBarView.setBackgroundColor(Color.BLACK);
         attachStatusBarView(activity);
     }
@@ -96,6 +116,17 @@
     }
 
     /**
+     * Shows or hides {@link #statusBarView} to match {@link #visible}. Before setup there is no
+     * view yet, so the flag is only kept and applied when setup runs.
+     */
+    private void applyVisibility() {
+        if (null == statusBarView) {
+            return;
+        }
+        statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the platform status_bar_height in pixels from the static cache. It gives 0 when the
      * resource is missing or the lookup throws.
      */
